The image page shows a picture at one fixed size and ignores touch, so small print in an advert or testimonial cannot be read. Users should be able to pinch to enlarge the picture up to four times, drag it around without losing it off the edge, and double tap to jump to two and a half times or back to the whole image. While it is enlarged, swipes should move the picture, not turn the page. A page that is turned away from should show the whole picture again on return. The stored file and the path given to the host must not change.

Today the page does one thing with its view: it finds unlimitedImage, waits for Glide to hand over a bitmap, and calls setImageBitmap on it. No touch handling is set up at that point. Whatever size the layout gives the picture is the only size the user ever sees, even when the decoded bitmap has far more detail than the screen shows.

Two screens, AdDetails and Testimonial, build a list of these fragments, one per image string, and both receive the stored path through onDataPass. The pages are probably shown in a ViewPager, so any touch handling has to share horizontal drags with whatever turns the pages. The newInstance signature and the OnDataPass interface have to stay as they are, and nothing in this feature needs them to move.

The first question is how to enlarge the picture. Setting scaleX and scaleY on the ImageView looks cheapest, but a scaled view receives touch positions in its own scaled coordinates. The pinch span would then shrink as the view grows, and the gesture would feed back on itself and jitter. Moving the image through the view's matrix leaves the view's bounds alone, so touch positions stay steady. I go with the matrix.

A matrix only applies under ScaleType.MATRIX, whereas at rest the view should look exactly as the layout asks. So I remember the inflated scale type, switch to MATRIX when a zoom begins, and switch back when it ends. The starting matrix is a copy of getImageMatrix, which already describes where the picture sits for the centring and cropping types. Until someone zooms, the view is not altered at all.

FIT_XY is the exception. Under that type ImageView stretches the drawable's bounds and has no matrix to report, so copying it would make the picture jump to its raw pixel size on the first pinch. For that type I compute the two scale factors from the content area and the drawable's intrinsic size. I don't know which type the layout uses, so handling both is safer than assuming.

Take a content area of 1080 by 1920 and a bitmap of 2160 by 1080 with fitCenter. At rest the picture spans 0 to 1080 across and 690 to 1230 down. Under the present lines a double tap at (270, 960) does nothing and the picture stays there. Under the new ones the zoom becomes 2.5 about that point: the left edge lands at -405, the right at 2295, the top at 285 and the bottom at 1635. The tapped detail stays under the finger.

Dragging needs a limit, or the picture can be thrown off the page. After each change I map the drawable's rectangle and correct each axis separately: an axis that fits in the content area is centred, and one that overflows may not leave a gap at either side. From the state above, a drag of 600 to the right would put the left edge at 195, and the correction of -195 brings it back to 0. A double tap at (0, 700) instead would give a top of 675, and centring the 1350-high picture moves it back to 285.

Centring does have one visible side effect. If the layout aligns the picture to the start or end of the view, it slides to the middle as soon as a zoom starts. I accept that, because it only happens during zoom and the original alignment returns at rest.

The upper limit is 4. A pinch that asks for 5 from a zoom of 2.5 is applied as a factor of 1.6, so the matrix and the remembered zoom stay in agreement. A request at or below 1 goes back to rest instead of shrinking the picture further. On that path I restore the scale type first and then clear the matrix, because clearing it makes ImageView recompute its drawing bounds at once under the type that is then in force.

Sharing touches with the pager comes next. At rest with one finger down, the parent stays free to intercept, so a swipe still turns the page. With two fingers down, or while the picture is enlarged, the listener asks the parent not to intercept. The two-finger case matters because a horizontal pinch could otherwise be taken as a page swipe before the scale gesture has started. I considered letting a drag turn the page once the picture reaches its edge, but that makes it easy to leave the page by accident while reading, and a double tap already gets back to paging.

The listener has to consume the events, since declining the first touch would cut off the rest of the gesture. That would also bypass any click handler on the image itself, so a single tap is passed on through performClick. I turn off long press in the tap detector as well, because once it has fired, a finger that rested for a moment could no longer drag the picture.

Zoom state belongs to one view, so it lives in a small nested class created with each view instead of in loose fields on the fragment. A recreated view then starts at 1 without extra work. The Glide callback uses the local reference, not the field, because a bitmap can probably arrive after onDestroyView has cleared the field. It resets the zoom before setImageBitmap, so a matrix worked out for one drawable, perhaps a placeholder, is never applied to another. storeImage still receives the same resource right afterwards, so the file and the reported path are untouched.

For a page that is left while enlarged, which takes something other than a swipe on the picture, I reset on setMenuVisibility(false). The fragment pager adapters call it on the page that stops being current, and it can also arrive before any view exists, hence the null check. Using onPause would lose the user's place every time the app goes to the background. A rotation that recreates the activity still starts from the whole picture, which I think is acceptable, since the old position would not fit the new shape anyway.

Tests should pin the resting state first: before any gesture the scale type is the inflated one. A double tap should then give MATRIX with a scale 2.5 times the resting one, and a second double tap should bring back the original type. Further cases worth having are the cap at 4, a drag past the edge stopping at 0, a FIT_XY view whose picture keeps its proportions on the first zoom, and setMenuVisibility(false) both on an enlarged page and before the view is created. The host should still receive one path per delivered bitmap.

@@ -4,6 +4,10 @@
  * through OnDataPass. The host must implement OnDataPass, because onAttach casts the context to
  * it. The string travels through the fragment arguments: newInstance stores it, and onCreateView
  * reads it back.
+ *
+ * The image can be enlarged by pinching or double tapping and moved by dragging. While it is
+ * enlarged, drags stay with the image and do not reach the views around the page. Zooming only
+ * changes what is shown, never the stored file.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,9 +25,13 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +56,20 @@
 
     private static final String DESCRIPTION = "DESCRIPTION";
 
+    // Zoom factors relative to the size at which the layout shows the whole image.
+    private static final float MAX_ZOOM = 4f;
+
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     /**
      * Set in onAttach; storeImage calls it with the path of each file it writes.
      */
     OnDataPass dataPasser;
+
+    /**
+     * Zoom state of the current view; null while the fragment has no view.
+     */
+    private ImageZoom imageZoom;
 
     /**
      * Nested CRMFile/CRMFile folder under the external storage root. createDir creates it.
@@ -87,6 +107,11 @@
         View v = inflater.inflate(R.layout.fragment_unlimited_image, container, false);
 
         ImageView image1 = (ImageView) v.findViewById(R.id.unlimitedImage);
+
+        // The callback below uses the local, because onDestroyView clears the field.
+        ImageZoom zoom = new ImageZoom(image1);
+        image1.setOnTouchListener(zoom);
+        imageZoom = zoom;
 
         // Glide's asBitmap and SimpleTarget hand over the decoded bitmap, so the view is set
         // manually. DiskCacheStrategy.SOURCE caches the original data rather than resized copies.
@@ -99,6 +124,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Log.d("Size ", "width :" + resource.getWidth()
                                 + " height :" + resource.getHeight());
+                        // The zoom was worked out for the previous drawable, if there was one.
+                        zoom.reset();
                         image1.setImageBitmap(resource);
                         // Each time the resource is ready, a new file is written and its path is
                         // passed to the host.
@@ -108,6 +135,24 @@
 
         return v;
 
+    }
+
+    /**
+     * Pager adapters call this with false on the page that stops being the current one, and also
+     * before the view exists. A page that is left shows the whole image again.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (!menuVisible && imageZoom != null) {
+            imageZoom.reset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageZoom = null;
     }
 
     /**
@@ -216,4 +261,145 @@
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
         return mediaFile;
     }
+
+    /**
+     * Pinch, drag and double tap for one ImageView. The image moves through the view's matrix, so
+     * the view keeps its size. At a zoom of 1 the view has the scale type it was inflated with.
+     */
+    private static class ImageZoom implements View.OnTouchListener {
+
+        private final ImageView view;
+        private final ImageView.ScaleType restScaleType;
+        // Where the image is drawn; only meaningful while zoom is above 1.
+        private final Matrix placement = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+
+        ImageZoom(ImageView imageView) {
+            view = imageView;
+            restScaleType = imageView.getScaleType();
+            pinchDetector = new ScaleGestureDetector(imageView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            tapDetector = new GestureDetector(imageView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return view.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (zoom == 1f) {
+                                return false;
+                            }
+                            placement.postTranslate(-distanceX, -distanceY);
+                            show();
+                            return true;
+                        }
+                    });
+            // After a long press the detector would report no more scrolling.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // A one-finger swipe over the whole image is left to the parent, to turn the page.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        void reset() {
+            if (zoom == 1f) {
+                return;
+            }
+            zoom = 1f;
+            // In this order, clearing the matrix recomputes the bounds for the restored type.
+            view.setScaleType(restScaleType);
+            view.setImageMatrix(null);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (target <= 1f) {
+                reset();
+                return;
+            }
+            if (zoom == 1f && !begin()) {
+                return;
+            }
+            float next = Math.min(target, MAX_ZOOM);
+            // The matrix starts inside the padding, touch positions at the view's corner.
+            placement.postScale(next / zoom, next / zoom,
+                    focusX - view.getPaddingLeft(), focusY - view.getPaddingTop());
+            zoom = next;
+            show();
+        }
+
+        /**
+         * Takes over the resting placement. Returns false when there is no image to zoom.
+         */
+        private boolean begin() {
+            Drawable drawable = view.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports no matrix.
+                placement.setScale(contentWidth() / drawable.getIntrinsicWidth(),
+                        contentHeight() / drawable.getIntrinsicHeight());
+            } else {
+                placement.set(view.getImageMatrix());
+            }
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            return true;
+        }
+
+        private void show() {
+            Drawable drawable = view.getDrawable();
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            placement.mapRect(shown);
+            placement.postTranslate(correction(shown.left, shown.right, contentWidth()),
+                    correction(shown.top, shown.bottom, contentHeight()));
+            view.setImageMatrix(placement);
+        }
+
+        /**
+         * Shift along one axis that centres an image that fits, or closes a gap beside a larger one.
+         */
+        private static float correction(float start, float end, float room) {
+            if (end - start <= room) {
+                return (room - (end - start)) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < room ? room - end : 0f;
+        }
+
+        private float contentWidth() {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+    }
 }
